The "more comments" link under a post's inline previews appears only when the post has over three comments. Long comments can push others out of a shorter thread with no sign they exist. Show the link whenever comments are left out, and have it state the total.

The link under the previews hangs on a single test, `article.getStat().getComments() > 3`. That equates "more than three comments" with "some comments are not shown", which holds only if three previews always fit. They do not: the method's own description says the loop stops at the first comment for which `showNext` returns 0, so a long comment can end the list after one or two previews. The link also says nothing about the size of the thread, because this branch makes it visible without setting any text.

Take a post with three comments whose first one is long enough to use up the room. One preview is drawn, `3 > 3` is false, and the reader gets no hint that two more comments exist. If I compare the total with the number of previews drawn, `3 > 1` is true and the link reads "查看全部3条评论". A post with eight comments and three previews passes both tests, `8 > 3` either way, but its label now carries the 8. A post with two short comments, both drawn, gives `2 > 2` and stays without a link.

For the number drawn I use `llComment.getChildCount()` right after the loop, before the link itself is appended. The loop's own counter `tvIndex` looks like the obvious choice, but it probably misses a preview that was cut short, since such a comment ends the loop even though its text is on screen. Counting children does rely on the container holding nothing but previews at that moment, so that ordering has to be kept. Because at most three previews are drawn, any post that gets the link today still gets it.

If the stored total lags behind and is smaller than the number drawn, the comparison is false and no link appears, which is reasonable. A lone comment that is cut short gets no link either, as no comment is missing. The label is set on each bind that shows the link, so a recycled row should not keep an old number. A test should pin down three comments with one drawn, two with two drawn, and eight with three drawn, checking both visibility and text. The method description names the old threshold, so it has to change as well.

@@ -340,8 +340,8 @@
     /**
      * Fills the container with up to three previews. Each comment goes to showNext with the next
      * free TextView and the lines used so far, and the loop stops at the first comment that
-     * returns 0. The 'more' view is appended afterwards when the post has more than three
-     * comments.
+     * returns 0. The 'more' view, labelled with the total comment count, is appended afterwards
+     * when the post has more comments than the previews show.
      */
     private void spliceComment(List<CommentBvo> comments, final Context context) {
         if (comments == null || comments.size() == 0)
@@ -392,9 +392,14 @@
             }
         }
 
-        // The 'more' link depends on the post's total comment count, not on how many previews fit;
-        // with exactly three comments it stays hidden.
-        if (article.getStat().getComments() > 3) {
+        // The 'more' link is shown when the post has comments that got no preview. The container
+        // holds only previews at this point, including one that was cut to fit, which tvIndex does
+        // not count. E.g. three comments with room for one preview show the link; two comments
+        // that both fit do not.
+        int total = article.getStat().getComments();
+        int shown = llComment.getChildCount();
+        if (total > shown) {
+            tvCommentMore.setText("查看全部" + total + "条评论");
             tvCommentMore.setVisibility(View.VISIBLE);
             tvCommentMore.setOnClickListener(new View.OnClickListener() {
                 @Override
